The in-memory call log keeps at most 500 records and always drops the oldest, whatever its severity. During a long call, routine INFO lines therefore push out the earlier WARNING and ERROR records, which matter most when diagnosing a failed call. When the buffer is full, INFO records should go first, even the newest one if no other is left. The limit and the record order should stay.

The buffer treats every record alike once it is full. `log` appends to `entries`, and when `entries.size` exceeds 500 it calls `entries.poll()`, which removes the head of the list. The head is simply the oldest record, so severity plays no part. INFO lines are probably far more frequent than failures, so an ERROR from the start of a call is likely to disappear because of ordinary chatter that follows it.

Take one ERROR followed by 500 INFO lines. The last append brings the size to 501, and the present `poll` removes the ERROR, leaving 500 INFO records. What I want is that the oldest INFO record goes instead, leaving the ERROR and 499 INFO records. If the buffer holds only INFO records, the oldest one is also the head, so the result is the same as today.

I could raise the limit, but that only delays the loss and costs memory. Separate buffers per severity would protect the failures, but they would lose the single insertion order, which makes it possible to see what happened around an error. So I keep `entries` as the one ordered list and add `infoEntries`, which refers to the same INFO records, oldest first. When the limit is exceeded, `evictEntry` polls `infoEntries` and removes that record from `entries`. If there is no INFO record, it falls back to `entries.poll()`. The two lists stay in step because an INFO record is added to both in the same call and leaves both in the same call, and the fallback runs only when no INFO record remains. All of this happens inside `log`, which is already synchronized, so no further locking is needed.

One consequence is deliberate: if 500 WARNING records are buffered and an INFO line arrives, today the oldest WARNING goes, whereas now the new INFO record itself is dropped straight away. It still reaches `Logger.info`, so only the buffered copy is lost. WARNING and ERROR stay equal to each other: with 500 ERROR records buffered, another ERROR still removes the oldest one, so the buffer cannot grow without bound. `entries.remove` searches from the head and may have to pass older WARNING and ERROR records, but the list never holds more than 501 records, so the cost is small. If `LogEntity` compares by value, the search may match an equal record, but that one would be interchangeable with the intended one.

A test should pin down three cases: an early ERROR survives 500 later INFO lines, a full buffer of WARNING records rejects a new INFO record, and a buffer of only ERROR records still drops its oldest. Each should also check that the size stays at 500 and that the remaining records keep their order. `entries` is private, so how a test best reads it still has to be checked.

@@ -47,6 +47,24 @@
 
     private var entries = LinkedList<LogEntity>()
 
+    // The INFO records that are currently in entries, oldest first. An INFO record is added to both
+    // lists in one call and also leaves both in one call.
+    private val infoEntries = LinkedList<LogEntity>()
+
+    /**
+     * Removes one record from entries: the oldest INFO record if there is one, otherwise the oldest
+     * record. Must be called with the lock of log held.
+     */
+    private fun evictEntry() {
+        val oldestInfo = infoEntries.poll()
+        if (oldestInfo != null) {
+            entries.remove(oldestInfo)
+        } else {
+            // Only WARNING and ERROR records are left, and these are dropped strictly by age.
+            entries.poll()
+        }
+    }
+
     @Synchronized
     override fun log(
         sessionGuid: String,
@@ -61,7 +79,9 @@
                 Logger.info(tag, maskedMessage)
                 // The buffered entry holds the raw message without the guid prefix, because the
                 // guid is kept in its own field.
-                entries.add(createEntry(sessionGuid, severity, tag, message))
+                val entry = createEntry(sessionGuid, severity, tag, message)
+                entries.add(entry)
+                infoEntries.add(entry)
             }
             LoggerDelegate.Severity.WARNING -> {
                 Logger.warning(tag, maskedMessage)
@@ -76,11 +96,11 @@
                 Logger.error(tag, maskedMessage)
             }
         }
-        // Drop the oldest entry once the buffer grows past its limit
+        // Drop an entry once the buffer grows past its limit, INFO before WARNING and ERROR
         if (entries.size > 500) {
-            // Each call adds at most one entry, so a single poll keeps the list at no more than
-            // 500.
-            entries.poll()
+            // Each call adds at most one entry, so a single eviction keeps the list at no more
+            // than 500.
+            evictEntry()
         }
     }
 
